The create/edit registry screen can send the same registry more than once. If the last step's finish action fires again while a save or update is still on its way, a second request goes out. In create mode that can make a duplicate registry. Back presses during the request can also move the form or close the screen. The caller then gets a cancelled result even when the request succeeds. While a request is pending, the screen should send nothing more, ignore step and back navigation, and unlock again only if the request fails.

Today `saveRegistry` decides its path only from whether the `registry` field is null. When it is null, every call builds a fresh `Registry`, lets the fragment fill it through `submitRegistry`, and hands it to `registryManager.saveRegistry`. When it is non-null, every call resubmits the field and calls `registryManager.updateRegistry`. Nothing records that a request is already underway. `onFinish`, the fragment's "last step done" callback, calls `saveRegistry` directly, so every finish event becomes a new network request.

The first problem is the create path. Suppose the user taps finish twice before the first response arrives. Two distinct `Registry` objects are built and two `saveRegistry` calls go out, and the server has no way to tell they are the same intent. If both succeed, there are two registries. `onSaved` posts a `RegistryChangedEvent` twice and calls `setResult` and `finish` twice. In edit mode the same double tap sends two `updateRegistry` calls for one edit. That is less harmful but still wasted, and the order the responses arrive in is not under our control.

The second problem is the back button during a pending request. `onBackPressed` asks `fragment.goBack()` first. That either moves the form back a step while the values are already on the wire, or returns false so the activity sets `RESULT_CANCELED` and closes. In the second case, a success callback that arrives later calls `setResult(RESULT_OK, ...)` on an activity that has already finished, which no longer reaches the caller. The caller starts this screen for a result (request code 992 in the registry holder fragment), so it would see a cancellation for a registry that was actually created or updated. The create path at least posts a `RegistryChangedEvent` before finishing, so bus listeners still learn of it. The edit path posts no event at all, so an update done this way is invisible to the caller. The toolbar arrow and the home menu item both route through `onBackPressed`, so they share the problem.

The step callbacks `onNext` and `onPrevious` have the same weakness in a milder form. They let the form page around while its contents are already being sent. Whatever the user changes then is silently not part of the request that is in flight.

What I want is one piece of state on the activity: a boolean `saving` that is set when this instance sends a request and cleared only if that request fails. `saveRegistry` returns early when it is set. `onBackPressed`, `onNext` and `onPrevious` do nothing while it is set. The failure callbacks clear it, so the user can fix the input and finish again. The success callbacks leave it set, because they close the screen anyway and nothing else should be sent in the meantime.

Where the flag gets set matters. `submitRegistry` can throw `RegistryVerificationException`, and the catch block shows its message and leaves the screen open. If the flag were raised at the top of `saveRegistry`, a verification failure would leave it stuck at true and the whole screen would freeze. So I set it after `submitRegistry` returns and immediately before calling into `registryManager`, in both branches. Setting it before the manager call, not after, also covers a manager that invokes the callback synchronously. A synchronous failure then clears a flag that is already set. A synchronous success finishes with the flag still true. Both orders come out right.

An alternative the code suggests is to guard inside the fragment, for example by disabling its finish button. That would cover only one source of repeated finish events and would not address back presses or the step callbacks, which all arrive here. The activity is where the request is issued and where the callbacks land, so it is the one place that knows whether a request is pending. It is also the natural place to gate every entry point at once.

Another option is to cancel the pending request on back press instead of ignoring the press. Nothing in this file offers a way to cancel a `RegistryManager` call, and closing without cancelling is exactly what loses the result. Ignoring the press for the short time a request is outstanding is the honest behaviour. The failure callbacks already show a toast and unlock the screen, so the user is not stuck if the request fails.

I am deliberately not putting `saving` into `onSaveInstanceState`. The pending `ApiCallback` is an anonymous class bound to the instance that sent it. After recreation, the new instance would never receive that callback, so a restored true flag would lock the new screen permanently. Leaving the flag per instance means a recreated screen starts unlocked. That is the same as today for that case.

A side effect in the edit path deserves thought. `registry = fragment.submitRegistry(registry)` replaces the field before the request is sent, and a failure does not roll it back. With the flag cleared on failure, a retry resubmits that field, which is what happens today on a retry too. The flag does not change this. It only stops the retry from overlapping the first attempt.

Comments have to stay true. The javadoc on `saveRegistry` gets a sentence saying repeated calls are ignored while a request is pending. The home-item comment in `onOptionsItemSelected` mentions that it is ignored while saving. The `onBackPressed` comment explains why a press does nothing then. The paging comment in `onNext` notes the exception. The `onFinish` comment points out that repeats are dropped inside `saveRegistry`. The `onSaved` comment notes that the flag stays set while the screen closes. The catch block comment stays accurate, because the flag is never raised on that path.

Two worked examples. In create mode with valid input and two finish events before any response, the present code makes two `new Registry()` objects and two `saveRegistry` calls. With the flag, the first call sets `saving` to true and sends one request. The second call logs through Timber and returns, so one registry is created and one `RegistryChangedEvent` is posted. In edit mode, with the user on the first step pressing back while `updateRegistry` is pending, the present code has `goBack()` return false, sets `RESULT_CANCELED` and closes, and the caller never hears of the update. With the flag, the press is ignored, the success callback runs `onEdited`, and the caller receives `RESULT_OK` with `KEY_REGISTRY`.

A test should pin down several things. A second `onFinish` while a save is pending produces no second manager call, in both create and edit mode. A failure callback clears the state, so a following `onFinish` sends again. A `RegistryVerificationException` from `submitRegistry` leaves the screen responsive to back, next and previous. `onBackPressed` during a pending request neither calls `fragment.goBack()` nor sets `RESULT_CANCELED`. The existing check that `edit` is an instance of this activity is untouched, since the class does not change.

@@ -47,6 +47,13 @@
     private Registry registry;
     private RegistryManager registryManager;
     private Toolbar toolbar;
+    /**
+     * True while a save or update request sent by this instance has not reported back. While it is
+     * set the form is frozen: further finish, step and back events are ignored until the request
+     * fails, and a successful request closes the screen. It is not kept across recreation, because
+     * the pending callback belongs to the instance that sent it.
+     */
+    private boolean saving;
 
     /**
      * Builds the registry deep-link intent. The registry extra is added only when the registry is
@@ -107,8 +114,15 @@
 
     /**
      * Which branch runs depends only on whether registry is null: null creates, non-null updates.
+     * Calls made while an earlier request is still pending are ignored, so a repeated finish
+     * cannot send the same registry twice or create a second one.
      */
     public void saveRegistry() {
+        if (saving) {
+            Timber.d("Ignoring save request, a previous one is still pending");
+            return;
+        }
+
         try {
             if (registry == null) {
                 // A fresh registry is handed to submitRegistry, and that same object is sent to
@@ -116,6 +130,9 @@
                 final Registry newRegistry = new Registry();
 
                 fragment.submitRegistry(newRegistry);
+                // Raised only once submitRegistry has accepted the input, and before the request
+                // goes out, so a callback that runs right away still sees it set.
+                saving = true;
                 registryManager.saveRegistry(newRegistry, new ApiCallback<Registry>() {
                     @Override
                     public void onCallback(Registry registry) {
@@ -124,13 +141,15 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // The request is over, so the user may correct the input and finish again.
+                        saving = false;
                         Toast.makeText(CreateRegistryActivity.this, R.string.error_create_registry, Toast.LENGTH_LONG).show();
                         Timber.e(e.toString());
                     }
 
                     public void onSaved(Registry registry) {
                         // Listeners on the shared event bus learn of the new registry before this
-                        // screen closes.
+                        // screen closes. saving stays set, so nothing else is sent meanwhile.
                         EventBusProvider.getEventBus().post(new RegistryChangedEvent(registry));
 
                         Intent resultIntent = new Intent();
@@ -144,6 +163,8 @@
                 // The edit path stores whatever submitRegistry returns in the field, so the update
                 // call and any later saved state use it.
                 registry = fragment.submitRegistry(registry);
+                // Same as the create path: raised after verification, before the request.
+                saving = true;
 
                registryManager.updateRegistry(registry, new ApiCallback<Registry>() {
                    @Override
@@ -153,6 +174,8 @@
 
                    @Override
                    public void onFailure(Exception e) {
+                       // The request is over, so the user may correct the input and finish again.
+                       saving = false;
                        Toast.makeText(CreateRegistryActivity.this, R.string.error_edit_registry, Toast.LENGTH_LONG).show();
                        e.printStackTrace();
                    }
@@ -180,7 +203,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
-        // The toolbar home item reuses onBackPressed, so it also walks back through the steps.
+        // The toolbar home item reuses onBackPressed, so it also walks back through the steps and
+        // is ignored while a request is pending.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -196,6 +220,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a request is pending the press is ignored: stepping back would change a form that
+        // has already been sent, and closing would report a cancellation for a request that may
+        // still succeed.
+        if (saving) {
+            return;
+        }
+
         // True from goBack means the fragment consumed the press. Only false cancels the result
         // and closes the activity.
         if (!fragment.goBack()) {
@@ -207,18 +238,25 @@
     @Override
     public void onNext() {
         // StepListener callbacks come from the fragment and are sent straight back to its paging
-        // methods.
+        // methods, except while a request is pending, when the steps stay where they are.
+        if (saving) {
+            return;
+        }
         fragment.nextPage();
     }
 
     @Override
     public void onPrevious() {
+        if (saving) {
+            return;
+        }
         fragment.previousPage();
     }
 
     @Override
     public void onFinish() {
-        // Finishing the last step saves or updates the registry.
+        // Finishing the last step saves or updates the registry. A repeat while the request is
+        // pending is dropped inside saveRegistry.
         saveRegistry();
     }
 
